A folder widget that has a column count saved but whose entry list comes back empty shows only its background shape. Its entries may all have been removed, or the list may just be empty for now. Tapping it does nothing, because in grid mode the folder offers no way back to its configuration screen. The user is left with a dead widget and has to remove it and add it again. When the grid has nothing to show, the folder should show its add button again and open the same configuration screen on tap. Folders that have entries should look and behave as they do now.

Today `updateFolderWidget` splits on the stored `folder_columns_` value. At 0 it builds `widget_folder_layout`, shows `widget_folder_add_button`, hides `widget_folder_grid`, and wires `widget_folder_root` to a PendingIntent that opens FolderWidgetConfigurationActivity with the widget id as an extra. At any other count it picks a grid layout, hides the add button, shows the grid, binds FolderWidgetService as the remote adapter and sets a click template for the items. Nothing in the grid branch attaches a click to the folder itself. The only tap targets are the grid cells, and those exist only if the service returns entries.

That is the gap. Take a folder with columns = 3 and animation off. It inflates `widget_folder_layout_3`, sets the add button GONE and binds the service. If the service returns zero items, the grid is visible but has no cells. The user sees the background shape from `folder_widget_shape_` and nothing else, and no tap reaches any PendingIntent. The configuration screen is still reachable through the other code paths that call `updateFolderWidget`, but not from the widget on the home screen. From the user's side the folder is stuck.

The collection API already handles this case through an empty view. `RemoteViews.setEmptyView(gridId, emptyViewId)` asks the AdapterView to show the named view and hide itself while its adapter reports no items, and to switch back once items arrive. The layouts already hold a view made for this: the add button. The grid branch sets its visibility, so it is probably present in every grid layout as well as in the base one. If the add button is named as the grid's empty view and given a click that opens configuration, an empty folder looks and behaves like the columns = 0 state. A full folder looks exactly as it does now.

I considered wiring `widget_folder_root` to the configuration screen in the grid branch as well. With a root click, a tap on the gaps between cells or on the frame of a full folder would also open configuration. That changes how populated folders behave and makes stray taps costly. Putting the click on the add button keeps it tied to the empty case, because the empty-view logic only shows the button when there is nothing in the grid. I also considered storing a "has entries" flag and choosing the branch from it. That would need the service and the configuration screen to keep the flag current. The adapter already knows whether it is empty, so letting it decide avoids adding new stored state.

Both branches now need the same configuration PendingIntent, so I am moving its construction into a private static helper that takes the context and widget id. The empty branch calls it for `widget_folder_root`, as it does now. The grid branch calls it for `widget_folder_add_button`. The intent contents stay the same: component, `EXTRA_APPWIDGET_ID`, `FLAG_ACTIVITY_NEW_TASK`, request code `appWidgetId`, and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. So the PendingIntent in the columns = 0 state stays the same as well. The comment about the request code keeping folders apart moves with the code into the helper's documentation.

Request codes also need checking. The click template uses `appWidgetId` as its request code too, but it targets FolderClickActivity while the configuration intent targets FolderWidgetConfigurationActivity. Different components make the two intents differ under `filterEquals`, so they do not overwrite each other. The configuration PendingIntent shared by the two states is the same intent in both, and `FLAG_UPDATE_CURRENT` handles that as it does now.

The explicit `setViewVisibility` calls in the grid branch stay. They set the starting state before the empty-view logic takes over, and they keep the layout sensible on a host that applies the actions in order. I am adding a comment there saying these are only initial values, so nobody later thinks the add button is always hidden in grid mode. The new calls go after `setPendingIntentTemplate`, so the adapter is already bound when the empty view is named.

There is one edge case. A RemoteViewsAdapter probably reports zero items until the service delivers its first data, so a full folder may briefly show the add button while loading, right after an update. That seems acceptable because the button is the folder's own placeholder, and it disappears as soon as the cells arrive. The columns = 0 branch does not change apart from calling the helper. A columns value with no matching layout still falls back to `widget_folder_layout`, and that layout holds both the grid and the add button, so the empty view works there too.

Callers are unaffected. The configuration activity and the config click and dialog listeners call `updateFolderWidget(context, manager, widgetId)`, and its signature and the final `updateAppWidget` push stay as they are. The only difference any caller could notice is in the RemoteViews for a grid-mode folder: it now carries an empty-view binding and a click on the add button. The class header comment describes the two states and the method's Javadoc describes the rebuild, so both get a sentence about the empty grid to stay accurate.

Under the new code, columns = 3 and animation off still inflate `widget_folder_layout_3` and bind the service with the time-stamped data URI. When the service returns nothing, the add button appears over the background, and a tap opens FolderWidgetConfigurationActivity with `EXTRA_APPWIDGET_ID` = that folder's id. When the service returns, say, four entries, the grid shows them, the add button stays hidden, and cell taps go through the FolderClickActivity template as before. With columns = 0, the widget is `widget_folder_layout` with a root click to configuration, exactly as now.

The existing test drives `updateFolderWidget` for a widget id, so it is the place to pin this down. For a folder with a non-zero column count, the test should check that the applied RemoteViews name `widget_folder_add_button` as the empty view of `widget_folder_grid`. It should also check that clicking the add button produces an intent for FolderWidgetConfigurationActivity carrying the right widget id. For columns = 0, it should check that the root click still resolves to the same activity and id.

@@ -4,7 +4,9 @@
  * preferences file CustomIconAppWidget uses, keyed by a prefix plus the widget id. A count of 0
  * leaves the folder in its empty state, where a tap opens FolderWidgetConfigurationActivity. Any
  * other count picks a grid layout, binds the adapter service and sets a click template that grid
- * items fill in.
+ * items fill in. If the service then supplies no entries, the add button stands in for the empty
+ * grid and opens the same configuration screen, so a folder whose entries are all gone can still
+ * be refilled from the home screen.
  */
 package com.oblavex.oneyou.themed.widget;
 
@@ -33,7 +35,8 @@
 
     /**
      * Rebuilds one folder widget from its stored column count, shape name and animation flag, then
-     * pushes it to AppWidgetManager.
+     * pushes it to AppWidgetManager. In grid mode the add button is bound as the grid's empty view,
+     * so a folder with no entries still offers a tap into configuration.
      */
     public static void updateFolderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences("com.oblavex.oneyou.themed.widget.CustomIconAppWidget", Context.MODE_PRIVATE);
@@ -55,15 +58,7 @@
             views.setViewVisibility(R.id.widget_folder_add_button, android.view.View.VISIBLE);
             views.setViewVisibility(R.id.widget_folder_grid, android.view.View.GONE);
             
-            Intent configIntent = new Intent(context, FolderWidgetConfigurationActivity.class);
-            // Because the request code is the widget id, each folder's configuration PendingIntent
-            // stays separate and carries its own id.
-            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_folder_root, pendingIntent);
+            views.setOnClickPendingIntent(R.id.widget_folder_root, createConfigPendingIntent(context, appWidgetId));
         } else {
             // With 3 columns and animation on the name is widget_folder_layout_anim_3, and with it
             // off it is widget_folder_layout_3. A count with no matching layout falls back to the
@@ -79,6 +74,9 @@
             views.setImageViewResource(R.id.widget_folder_background, fbId2 != 0 ? fbId2 : BackgroundDrawables.folder_shape_background_1);
             
             // Показываем сетку
+            // These are only the starting states. Once the grid's empty view is set below, the
+            // grid itself shows or hides the add button depending on whether the service has
+            // entries.
             views.setViewVisibility(R.id.widget_folder_add_button, android.view.View.GONE);
             views.setViewVisibility(R.id.widget_folder_grid, android.view.View.VISIBLE);
             
@@ -100,10 +98,32 @@
             // it is created mutable. The widget id as request code keeps each folder's template
             // separate.
             views.setPendingIntentTemplate(R.id.widget_folder_grid, clickTemplate);
+
+            // An empty adapter would leave only the background, with no tap target in this state.
+            // Naming the add button as the grid's empty view shows it whenever the service returns
+            // no entries and hides it again once entries arrive. Its tap opens the same
+            // configuration screen as the empty state.
+            views.setEmptyView(R.id.widget_folder_grid, R.id.widget_folder_add_button);
+            views.setOnClickPendingIntent(R.id.widget_folder_add_button, createConfigPendingIntent(context, appWidgetId));
         }
 
         // Both branches end here, so the add-button state and the grid state are pushed the same
         // way.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Builds the tap action that opens FolderWidgetConfigurationActivity for one folder. It is used
+     * for the root in the empty state and for the add button when a grid has no entries. Because
+     * the request code is the widget id, each folder's configuration PendingIntent stays separate
+     * and carries its own id.
+     */
+    private static PendingIntent createConfigPendingIntent(Context context, int appWidgetId) {
+        Intent configIntent = new Intent(context, FolderWidgetConfigurationActivity.class);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(
+                context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 }
